The tomorrow events task cannot really be cancelled today. If it is cancelled, nothing releases its place in the fragment's running-task count. The shared loading dialog, which the user cannot dismiss, then stays on screen for good, and later loads never reopen or close it properly. A cancelled task also still sends its request, can still open the no-connection screen, and logs failures nobody is waiting for. Cancelling the task should be a clean way to abandon a fetch: the list stays as it is, and the count and dialog are handled as if the task had finished.

The task raises `fragment.runningTasks` in its constructor. In `onPreExecute` it opens a non-cancelable progress dialog only when that count is exactly 1. At the end of `parseTomorrowEvents` it post-decrements the count and dismisses the dialog only when the value before the decrement was 1. The bookkeeping is balanced only if every task that entered the count also reaches that final block. `parseTomorrowEvents` runs only from `onPostExecute`, and `onCancelled` is an empty stub.

AsyncTask runs exactly one of two callbacks when a task ends: `onPostExecute` if it finished normally, and `onCancelled` if `cancel` was called before it finished. So a cancelled tomorrow task never decrements the counter, and nothing else does either. The fragment keeps a reference to the task in `tomorrowTask`, and the tab click listener replaces it with a fresh task. Cancelling a stale fetch through that reference is the natural thing for the fragment to do, and right now doing so is harmful.

Take the simplest case, where a tomorrow task is the only one running. The constructor makes the count 1, so `onPreExecute` shows the dialog, and then the task is cancelled. Under the present lines the count stays at 1 and the dialog stays up; `setCancelable(false)` means the user cannot dismiss it. When the tab is tapped again, the new task raises the count to 2. `onPreExecute` sees 2 rather than 1 and builds no dialog. When that task finishes, the post-decrement compares 2 with 1, so nothing is dismissed. The screen stays blocked.

In the second case, another task counted against the same dialog is running as well, probably the today task, so the count is 2. The tomorrow task is cancelled, and under the present lines the count stays 2. When the other task finishes, it takes the count from 2 to 1, the comparison fails, and the dialog stays up. The intended behaviour is for the cancelled task to drop the count from 2 to 1 without dismissing. The remaining task then takes it from 1 to 0 and dismisses, exactly as if both had completed.

The core of the feature is therefore one release step, shared by both ways a task can end. I am pulling the decrement-and-dismiss block out of `parseTomorrowEvents` into a small method, `releaseProgress`, and calling it from the end of `parseTomorrowEvents` and from `onCancelled`. The comparison stays exactly as it is, a post-decrement checked against 1, so the "last finisher dismisses" rule keeps its meaning. The explanatory comment about the post-decrement moves with it. Because AsyncTask never runs both callbacks for the same task, each task releases exactly once without any extra flag. Calling `cancel` after the task has already finished triggers neither callback a second time, so that case cannot double-decrement either.

I considered two alternatives. One is to have `onCancelled` simply call `parseTomorrowEvents(null)`. That would reach the same decrement, but it would feed a null into `new JSONObject(...)` on purpose, log a spurious "EventsData Exception" for every cancellation, and blur the line between "the fetch failed" and "nobody wants this result". The other is to override `onCancelled(String)` as well or instead. The no-argument `onCancelled()` is what the file already overrides, and the default `onCancelled(String)` forwards to it. Overriding both would risk running the release twice. So the release goes into the existing no-argument override and nowhere else.

The list itself needs no new guard. `loadSports` is reached only through `onPostExecute`, which AsyncTask skips for a cancelled task. A cancelled task therefore leaves whatever the list shows, which is what the task asks for. `onCancelled` carries a comment saying so, so that nobody later adds parsing there.

The background side matters too. A task cancelled before `doInBackground` starts should not hit the network at all, so `fetchTomorrowEvents` checks `isCancelled()` first and returns the still-null `response`. The result is discarded anyway, because `onCancelled` runs instead of `onPostExecute`. A second check after `AppUtilities.apiGet` returns skips reading the entity body when the request was cancelled while in flight. Reading the body for a result that will be thrown away is wasted work. The dates are no longer computed before the first check, because the early return sits right after `response` is declared so that nothing else runs.

The `UnknownHostException` branch currently starts `NoConnectionActivity` unconditionally. For a cancelled task, that would pop a full-screen "no connection" activity over whatever the user moved on to, for a fetch they abandoned. That branch now runs only when `isCancelled()` is false. Its comment is extended to say so. The intent itself stays the same, with the empty "type" extra and `FLAG_ACTIVITY_NEW_TASK`.

The generic `Exception` branch logs and prints a stack trace. If the fragment cancels with `mayInterruptIfRunning` set to true, the interrupt is likely to surface from the HTTP stack as an I/O exception rather than as the `InterruptedException` that is already ignored. That would look like a real failure in the log. Wrapping the log and stack trace in the same `isCancelled()` check keeps genuine failures visible and silences the expected noise of a cancellation. The `InterruptedException` branch already ignores the exception and stays as it is.

The comment above the `response` assignment needs care. It says the value is an empty string for a missing response or entity and null after a caught exception, and that either makes `parseTomorrowEvents` fall into its catch blocks. That remains true for tasks that run to completion, so I keep it. I add a short comment on the new in-flight check explaining that a cancelled task never parses. The file's header comment describes only the finishing path of the counter. I extend it to state what cancellation does: no request if none has started, no `NoConnectionActivity`, the list untouched, and the counter released with the dialog dismissed when this was the last task.

Nothing a caller relies on changes. Both construction sites use the one-argument constructor and `execute()`, and both keep working. The cast to `TomorrowEventsTask` still holds. `onPreExecute` stays unchanged, the request path and date window stay the same, and the normal success and error paths reach the same dismissal condition as before. `releaseProgress` is protected, so it is only an addition.

A test should pin down the counter arithmetic in both orders. Start a lone task, cancel it, and expect the count to be 0 and the dialog dismissed. Then start a second task and expect it to see 1 in `onPreExecute` and show a fresh dialog. With two counted tasks, cancelling the tomorrow task first should leave the count at 1 with the dialog still showing, and completing the other task should bring it to 0 and dismiss. A third check should show that a task cancelled before `doInBackground` makes no `apiGet` call. A fourth should show that an `UnknownHostException` on a cancelled task starts no activity, while the same exception on a live task still starts `NoConnectionActivity`.

@@ -3,7 +3,9 @@
  * the filter "tomorrow". doInBackground builds a one-day window starting tomorrow and fetches the
  * raw response, and onPostExecute parses it on the main thread. The fragment's runningTasks
  * counter, raised in the constructor, decides whether this task opens the shared progress dialog
- * in onPreExecute and whether it dismisses it after parsing.
+ * in onPreExecute and whether it dismisses it after parsing. A cancelled task sends no request if
+ * it has not started one yet, opens no NoConnectionActivity and leaves the list untouched, but it
+ * still removes itself from the counter and dismisses the dialog when it was the last one running.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
@@ -38,6 +40,12 @@
   protected String fetchTomorrowEvents (Void...args) {
     String response = null;
 
+    // A task cancelled before its background work starts sends no request at all. The null result
+    // is never parsed: a cancelled task ends in onCancelled instead of onPostExecute.
+    if (isCancelled()) {
+      return response;
+    }
+
     Calendar cal = Calendar.getInstance();
     // Tomorrow
     cal.add(Calendar.DATE, 1);
@@ -59,6 +67,12 @@
     try {
       HttpResponse resp = AppUtilities.apiGet(path, fragment.getActivity().getBaseContext());
 
+      // The request may have been cancelled while it was in flight. The body is not read then,
+      // since nobody is waiting for the result any more.
+      if (isCancelled()) {
+        return response;
+      }
+
       // An empty string for a missing response or entity, and null after any caught exception.
       // Either one makes parseTomorrowEvents fall into its catch blocks, leaving the list as it
       // was.
@@ -67,15 +81,22 @@
     } catch (InterruptedException e) {
       // ignored
     } catch (UnknownHostException e) {
-      // A failed host lookup opens NoConnectionActivity with an empty type extra.
-      Intent intent = new Intent(fragment.getActivity(), NoConnectionActivity.class);
-      intent.putExtra("type", "");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      fragment.startActivity(intent);
+      // A failed host lookup opens NoConnectionActivity with an empty type extra, unless the task
+      // was cancelled meanwhile: an abandoned fetch must not cover whatever the user moved on to.
+      if (!isCancelled()) {
+        Intent intent = new Intent(fragment.getActivity(), NoConnectionActivity.class);
+        intent.putExtra("type", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+      }
 
     } catch (Exception e) {
-      Log.v("getevents Exception", e.toString());
-      e.printStackTrace();
+      // Cancelling with an interrupt can surface here as an I/O failure; that is expected and is
+      // not logged as an error.
+      if (!isCancelled()) {
+        Log.v("getevents Exception", e.toString());
+        e.printStackTrace();
+      }
     }
     return response;
   }
@@ -116,6 +137,13 @@
       e2.printStackTrace();
     }
 
+    releaseProgress();
+  }
+
+  // Removes this task from the fragment's count and dismisses the shared dialog when it was the
+  // last one running. Called once per task: AsyncTask runs either onPostExecute or onCancelled,
+  // never both.
+  protected void releaseProgress() {
     // Post-decrement compares the count from before removal, so only the last finishing task
     // dismisses the dialog.
     if ((fragment.runningTasks -- ) == 1) {
@@ -124,7 +152,11 @@
   }
 
   @Override
-  protected void onCancelled() { }
+  protected void onCancelled() {
+    // A cancelled task never reaches onPostExecute, so the list keeps what it shows. It still has
+    // to leave the count, or the non-cancelable dialog would never be dismissed.
+    releaseProgress();
+  }
 
   @Override
   protected void onPostExecute(String result) {
